A single visit to the captcha step can report more than one outcome. A timeout reported by the captcha and the state's own timeout can both record a failure, and a failure can be followed by a success. A result that arrives while the state is being left can still be acted on, and a success with no launch payload crashes.

Each visit should report one outcome at most: the first. Anything later, or after exit, is ignored. A success should use the payload the captcha was launched with, and should count as a captcha failure, 26006, when there was none.

This state has two independent sources of an outcome. One is the receiver subscribed in onEnter, which turns a captcha result into a validation event or a validation failure. The other is onTimeout, which reports a failure on its own account. Nothing connects the two. Each acts as though it were the only one, and neither leaves any trace that the visit has already been decided.

The plainest collision is between the two timeouts, because they measure nearly the same thing. Suppose the captcha publishes TIMEOUT and the state's own timeout fires before the machine has moved on. Today the receiver calls notifyCaptchaValidationFailed(26007) and onTimeout calls notifyCaptchaValidationFailed(26007) again. The header comment says that such a failure records the code in the accumulator and posts a validation-failed event, so one visit records and posts twice. With the new lines, whichever call comes first gets through and the second is only logged.

Mixed outcomes are worse, since they contradict each other. If FAILED is delivered and SUCCESS follows, the present branches first report 26006 and then post a validation request for the same visit. Whatever handles those events then has to cope with a failure and a success together. Under the new lines the result is 26006 alone, and the later SUCCESS is dropped.

How often this happens depends on how quickly a posted event moves the machine out of this state, and on which threads deliver results and timeouts. That lives elsewhere. Probably posting is queued, which would leave a window between the first outcome and onExit. I don't want this state's correctness to rest on that, so the rule of one outcome per visit belongs here, where both sources meet.

The end of the visit has a similar gap. onExit unsubscribes the receiver, which stops future deliveries, but a delivery already in progress may still reach onEvent. That receiver then asks getPayload() for whatever the state holds at that moment, which need not be what the captcha was launched with. If the state has been entered again by then, an old success could probably be paired with the new visit's session id.

There is also an inconsistency over a missing payload. onEnter deliberately tolerates null and launches anyway with a fallback network name. The SUCCESS branch then calls payload.getJSessionId() without any such allowance, so a user who solves that captcha triggers a NullPointerException inside the receiver, and no outcome is posted until the timeout, if that still comes. The launch has already accepted the situation, so the result handling needs an answer for it as well.

I choose to model the visit itself. A small private inner class, CaptchaAttempt, holds the payload read on entry and a flag saying whether the visit is settled. onEnter creates one and hands it to the new receiver, and also keeps it in mCurrentAttempt so that onTimeout and onExit can reach it. A success or a failure has to settle the attempt before anything is posted, and leaving the state closes it.

A plain boolean field on the state, reset in onEnter, is the obvious shorter route, and it would handle the double timeout. It fails for the late delivery, though: once the state is entered again the flag is clear, and a receiver from the previous visit would pass the check and use up the new visit's only outcome. Giving each receiver its own attempt means an old receiver can only ever touch its own, already closed, visit.

Unsubscribing as soon as the first result arrives is another option, but it does nothing about onTimeout, and it would have the receiver altering its subscription in the middle of a dispatch. I prefer to leave subscribing and unsubscribing where they are, in onEnter and onExit.

For the flag I use AtomicBoolean with compareAndSet. Results and timeouts may well arrive on different threads, and a separate check and set would let both through. mCurrentAttempt is volatile for the same reason. I don't hold a lock while posting, because that would run other code under this state's lock. What remains is a narrow case where an outcome settles just before onExit closes the attempt and is posted just after. That is a legitimate first outcome of the visit, so I accept it.

For a success without a payload I report CAPTCHA_FAILED, which is 26006. There is no session to validate, so posting a validation event with empty details would only move the problem along. Reusing the existing code means that consumers need no new case. The two codes become named constants because 26007 is now used from both timeout paths and 26006 from both the FAILED branch and this one. The values themselves stay the same.

Results other than SUCCESS, FAILED and TIMEOUT post nothing today, and I keep that. It matters that they also leave the attempt open: if such a result settled the visit, a later real answer or the timeout would be swallowed and the machine could be stuck. Only the three handled branches touch the attempt, and I extend the comment above them to say so.

Some ordering needs care. The payload is now read before the subscription, since the receiver needs its attempt from the moment it can hear anything. It is still read after super.onEnter(), as now. onExit closes the attempt before unsubscribing, so a result landing between the two is already too late. Both onExit and onTimeout assume that onEnter has run, which should follow from the life cycle but is worth checking in the state machine. The authenticator builds this state with new CaptchaDisplayState(this), and that constructor keeps its signature.

A test should drive one visit through pairs of outcomes. TIMEOUT followed by onTimeout should give a single failure with 26007, FAILED followed by SUCCESS should give only 26006, and SUCCESS followed by onTimeout should give only the validation event, with the session id and server from the entry payload. It should also cover a success with no payload giving 26006, an old receiver being called after a second entry without affecting the new visit, and an unhandled result followed by a timeout still giving 26007.

@@ -4,7 +4,9 @@
  * visibility, foreground and user-initiated flags. A success result posts a validation event
  * carrying the payload's session id and originating server. A failure result, a timeout result or
  * the state's own timeout records the error code in the accumulator and posts a validation-failed
- * event. On exit the receiver is unsubscribed and the captcha notification dismissed.
+ * event. Only the first outcome of a visit is reported; later ones are ignored. A success for a
+ * captcha launched without a payload is reported as a failure. On exit the visit is closed, the
+ * receiver is unsubscribed and the captcha notification dismissed.
  */
 package com.sollevel.auth.flt2.states;
 
@@ -24,6 +26,8 @@
 import com.renberen.captcha.CaptchaLauncher;
 import com.renberen.captcha.OnCaptchaResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Captcha Display state. 
  */
@@ -31,6 +35,14 @@
 {
     private static final String NAME = "FLT2CaptchaDisplayState";
     /**
+     * Error code for a captcha that failed, or that succeeded with no session to validate.
+     */
+    private static final int CAPTCHA_FAILED = 26006;
+    /**
+     * Error code for a captcha that ran out of time, whether the captcha or this state noticed.
+     */
+    private static final int CAPTCHA_TIMED_OUT = 26007;
+    /**
      * Created once in the constructor and reused on every entry into this state.
      */
     private CaptchaLauncher mCaptchaLauncher;
@@ -39,6 +51,11 @@
      * visit hears captcha results.
      */
     private CaptchaResultReceiver mCaptchaResultReceiver;
+    /**
+     * The visit in progress, replaced on each entry. After exit it stays here closed, so a late
+     * timeout is ignored.
+     */
+    private volatile CaptchaAttempt mCurrentAttempt;
     
     public CaptchaDisplayState(StateMachine owner)
     {
@@ -89,12 +106,13 @@
     {
         super.onEnter();
         
-        mCaptchaResultReceiver = new CaptchaResultReceiver();
+        CaptchaLaunchPayload payload = (CaptchaLaunchPayload) getPayload();
+        mCurrentAttempt = new CaptchaAttempt(payload);
+        mCaptchaResultReceiver = new CaptchaResultReceiver(mCurrentAttempt);
         // Subscribing happens before the launch so a result published while the captcha is up can
         // reach this state's receiver.
         EventCenter.getInstance().subscribe(CaptchaResultEvent.class, mCaptchaResultReceiver);
         
-        CaptchaLaunchPayload payload = (CaptchaLaunchPayload) getPayload();
         // A missing payload falls back to an empty network name rather than stopping the launch.
         String  networkName = payload != null? payload.getNetworkName() : "" ;
         
@@ -107,6 +125,8 @@
     {
         super.onExit();
         
+        // Closed before unsubscribing, so a result already being delivered comes too late to count.
+        mCurrentAttempt.close();
         EventCenter.getInstance().unsubscribe(mCaptchaResultReceiver);
         notifyCaptchaDismiss();
     }
@@ -116,35 +136,101 @@
     {
         super.onTimeout();
         Log.i(TAG, CLASS_NAME, "Captcha Timeout occurred");
-        // Uses the same code, 26007, as a TIMEOUT result from the captcha, so both timeout paths
-        // look alike downstream.
-        notifyCaptchaValidationFailed(26007);
+        // Uses the same code as a TIMEOUT result from the captcha, so both timeout paths look
+        // alike downstream; only the first of them is reported.
+        mCurrentAttempt.fail(CAPTCHA_TIMED_OUT);
+    }
+    
+    /**
+     * One visit to this state, from entry to exit. Holds the payload the captcha was launched with
+     * and lets at most one outcome through, whichever source reports it first.
+     */
+    private class CaptchaAttempt
+    {
+        private final CaptchaLaunchPayload mLaunchPayload;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        
+        CaptchaAttempt(CaptchaLaunchPayload launchPayload)
+        {
+            mLaunchPayload = launchPayload;
+        }
+        
+        void succeed()
+        {
+            if( !settle("success") )
+            {
+                return;
+            }
+            
+            if( mLaunchPayload != null )
+            {
+                validateProviderCaptcha(mLaunchPayload.getJSessionId(), mLaunchPayload.getOriginatingServer());
+            }
+            else
+            {
+                // The launch tolerates a missing payload, but there is no session to validate.
+                Log.i(TAG, CLASS_NAME, "captcha success without payload, reporting failure");
+                notifyCaptchaValidationFailed(CAPTCHA_FAILED);
+            }
+        }
+        
+        void fail(int errorCode)
+        {
+            if( settle("error " + errorCode) )
+            {
+                notifyCaptchaValidationFailed(errorCode);
+            }
+        }
+        
+        /**
+         * Ends the visit without an outcome; anything reported afterwards is ignored.
+         */
+        void close()
+        {
+            mSettled.set(true);
+        }
+        
+        private boolean settle(String outcome)
+        {
+            boolean first = mSettled.compareAndSet(false, true);
+            if( !first )
+            {
+                Log.i(TAG, CLASS_NAME, "ignoring captcha " + outcome + ", visit already settled");
+            }
+            return first;
+        }
     }
     
     private class CaptchaResultReceiver extends OMEventReceiver<CaptchaResultEvent>
     {
+        private final CaptchaAttempt mAttempt;
+        
+        CaptchaResultReceiver(CaptchaAttempt attempt)
+        {
+            mAttempt = attempt;
+        }
+        
         @Override
         public void onEvent(CaptchaResultEvent evt)
         {
             OnCaptchaResultCallback.Result result = evt.getResult();
 
             // Results other than SUCCESS, FAILED and TIMEOUT fall through every branch and post
-            // nothing.
+            // nothing. They also leave the attempt open, so a later result or timeout still counts.
             if( result == OnCaptchaResultCallback.Result.SUCCESS )
             {
             	Log.i(TAG, CLASS_NAME, "received captcha success");
-            	CaptchaLaunchPayload payload = (CaptchaLaunchPayload) getPayload();
-               	validateProviderCaptcha(payload.getJSessionId(), payload.getOriginatingServer());
+            	mAttempt.succeed();
             }
             else if( result == OnCaptchaResultCallback.Result.FAILED )
             {
             	Log.i(TAG, CLASS_NAME, "received, captcha failed");
-                notifyCaptchaValidationFailed(26006); 
+                mAttempt.fail(CAPTCHA_FAILED);
             }
             else if( result == OnCaptchaResultCallback.Result.TIMEOUT )
             {
                 Log.i(TAG, CLASS_NAME, "received, captcha timeout");
-                notifyCaptchaValidationFailed(26007); 
+                mAttempt.fail(CAPTCHA_TIMED_OUT);
             }
         }
     }
